The live tab titles function is harder to read than its small job deserves. The two flags that decide the tabs go by z and z2 exactly where the tab order is chosen, a suspension marker is fetched and never used, and every title is boxed by hand into an untyped list. Please tidy it so the rule for which tabs appear, and in what order, can be read on its own, apart from the coroutine handling. This is clean-up only: callers must get the same ids, in the same order and the same kind of list, for every flag combination.

The rule here is small: two booleans pick between two and four string resource ids. The present lines make it look bigger. invoke unboxes its arguments into booleanValue and booleanValue2, stores them in hideFollow and showRecommend on a new instance, and invokeSuspend then copies those fields into z and z2. By the time the tab order is decided, the meaningful names are gone, and a reader has to go back up the method to learn that !z means the follow tabs are wanted.

Two other things add noise. invokeSuspend loads COROUTINE_SUSPENDED into a local that is never compared with anything or returned, which hints at a suspension path that does not exist in this body. The list is a raw ArrayList, each of the four add calls wraps its argument in Integer.valueOf, and nothing in the list's type states that the elements are Integers. The wrapper is the same text four times over, and it hides the only part that differs, the resource id.

I want the tab rule in one private static method, titleIds, that takes the two flags under their real names and returns an ArrayList of Integer. invokeSuspend then keeps just its coroutine duties: rethrow a failure, log, and return what titleIds gives. I considered only renaming z and z2 in place. That would cure the worst of it, but the rule would still sit below the failure check and the logging call, and the comment that explains the order would stay in the middle of a method about something else. As a static method with two parameters it depends on nothing but its inputs.

With a typed list the explicit boxing can go, because add on an ArrayList of Integer boxes an int through Integer.valueOf anyway. I do not want to swap the list for Arrays.asList or an immutable list, although that would be shorter. The result leaves as a plain Object, and whoever receives it may probably cast it to ArrayList or add to it, so the concrete, mutable type stays.

In invoke I keep the separate instance for each call, since the comment there gives a sound reason: concurrent invocations must not overwrite each other's flags. The change is in the names and in dropping the continuation local, which is used once. I still unbox both flags before constructing the instance. Assigning the casts straight to the fields would save two lines, but a wrongly typed flag and a wrongly typed continuation would then fail in a different order, and a clean-up has no business altering that.

Two flag pairs show that results hold. With hideFollow false and showRecommend true, the present lines set z to false and z2 to true and add recommend, new, follow and watched; titleIds(false, true) takes the same branches and adds the same four ids. With hideFollow true and showRecommend false, the present lines yield hot and new, and so does titleIds(true, false). The mixed cases follow from the same two independent conditions: both flags true gives recommend and new, both false gives hot, new, follow and watched.

One subtle point is timing. Today the fields are read before throwOnFailure and the log call, and afterwards they are read after both. On the path through invoke the instance is created there and used at once, so nothing else has a chance to change the flags in between. If obj carries a failure, the method still throws before logging or building any list. The CoroutineSingletons import should go along with the unused local; compiling will confirm that nothing else needs it.

A test should call invoke with all four flag pairs and compare the complete list each time, order included, because the order of the ids is the order of the tabs. It should also check that the result is an ArrayList, and that two calls with different flags on one function object each give their own list. That pins the list a caller gets from invoke for every flag pair, and the same test should pass on the present code as well as on the tidied version.

@@ -13,8 +13,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.ResultKt;
 
@@ -34,36 +32,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-        Continuation continuation = (Continuation) obj3;
+        boolean hideFollow = (Boolean) obj;
+        boolean showRecommend = (Boolean) obj2;
         // A new instance per call keeps concurrent invocations from overwriting each other's
         // flags.
-        LiveTabTitlesFunction liveTabTitlesFunction = new LiveTabTitlesFunction(this.viewModel, continuation);
-        liveTabTitlesFunction.hideFollow = booleanValue;
-        liveTabTitlesFunction.showRecommend = booleanValue2;
-        return liveTabTitlesFunction.invokeSuspend(Unit.INSTANCE);
+        LiveTabTitlesFunction call = new LiveTabTitlesFunction(this.viewModel, (Continuation) obj3);
+        call.hideFollow = hideFollow;
+        call.showRecommend = showRecommend;
+        return call.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z = this.hideFollow;
-        boolean z2 = this.showRecommend;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if obj carries a failure; invoke always passes Unit, so calls through invoke
         // don't take that path.
         ResultKt.throwOnFailure(obj);
         LogHolder.hub.logInfo(new Object[0]);
-        ArrayList arrayList = new ArrayList();
-        // The first tab is recommend when showRecommend is true, otherwise hot, and new always
-        // follows. Example: hideFollow false with showRecommend true gives recommend, new, follow,
-        // watched; hideFollow true with showRecommend false gives hot, new.
-        arrayList.add(Integer.valueOf(z2 ? R.string.imi_main_page_live_recommend : R.string.imi_main_page_live_hot));
-        arrayList.add(Integer.valueOf(R.string.imi_main_page_live_new));
-        if (!z) {
-            arrayList.add(Integer.valueOf(R.string.imi_main_page_live_follow));
-            arrayList.add(Integer.valueOf(R.string.imi_main_page_live_watched));
+        return titleIds(this.hideFollow, this.showRecommend);
+    }
+
+    // The first tab is recommend when showRecommend is true, otherwise hot, and new always
+    // follows. Example: hideFollow false with showRecommend true gives recommend, new, follow,
+    // watched; hideFollow true with showRecommend false gives hot, new.
+    private static ArrayList<Integer> titleIds(boolean hideFollow, boolean showRecommend) {
+        ArrayList<Integer> titles = new ArrayList<>();
+        titles.add(showRecommend ? R.string.imi_main_page_live_recommend : R.string.imi_main_page_live_hot);
+        titles.add(R.string.imi_main_page_live_new);
+        if (!hideFollow) {
+            titles.add(R.string.imi_main_page_live_follow);
+            titles.add(R.string.imi_main_page_live_watched);
         }
-        return arrayList;
+        return titles;
     }
 }
